The order list can only grow. Once pages are loaded, there is no way to ask for the list again from the start, so orders placed since then stay missing and old rows stay stale until the view model is recreated. Winding the page number back by hand only adds the first rows a second time.

Let a screen reload the list from its first page, with or without progress. The old rows should stay until the new ones arrive, and survive a failed request. Paging then continues from the second page, and a page still loading from before the reload must not end up in the new list. Existing calls behave as before.

The view model treats its list as something that is only ever extended. getOrders asks the use case for the page held in pagination, and updateOrderList appends whatever comes back; only a missing or empty list is replaced by a copy of the page. pagination moves forward after a non-empty page and nothing here moves it back. That suits scrolling, but an order created after the first page loaded has no route to the top of the list.

The obvious workaround shows why this needs support here. Say three full pages are loaded: thirty rows, with pagination at 4. pagination is a public var, so a caller can set it to 1 and call getOrders(true). The use case is then asked for page 1 with a page size of 10, and because the backing list is not empty, those ten rows go on the end. The screen holds forty rows, the first page appears twice, and the newest orders sit at position 31 onwards.

I therefore want a separate public entry point, reloadOrders, which takes the same flag as getOrders and passes the same id, 28, to getResult. With the same thirty rows it requests page 1, and when ten rows arrive the backing list becomes exactly those ten, pagination becomes 2 and isPaginationEnd is false. The next getOrders call continues with page 2. If the answer is empty, the list becomes empty, pagination is 1 and isPaginationEnd is true, so a customer without orders is left in a sensible state.

I considered clearing the list first and then letting getOrders fill it, since updateOrderList already copies a page into an empty list. That is shorter, but it blanks the screen while the request runs, and if the request fails the user has lost thirty good rows. Replacing the list only in the success callback avoids both. On a failure nothing in the list, the page number or the end marker has been touched, so scrolling carries on from where it was. I also don't want an extra parameter on getOrders: the order list fragment calls it with true and with false, and those calls should keep their meaning.

The harder part is a page that is already under way. Suppose pagination is 4, getOrders has asked for page 4, and a reload starts and finishes first. The list now holds page 1 and pagination is 2. If page 4 then lands, a plain append puts rows 31 to 40 straight after row 10 and moves pagination to 3, so page 2 is never fetched. The rows in between are silently missing, which is worse than the stale list we began with.

A counter, listGeneration, settles this. getOrders remembers its value when it is called, and updateOrderList leaves early if the value has changed by the time it holds the mutex. In the example getOrders remembers 0, the reload raises the counter to 1, and page 4 is dropped, leaving ten rows and pagination at 2. I raise the counter when the reload's rows are applied, not when the reload is requested. A page that arrives before the reload does is then still appended and simply replaced a moment later, and a reload that fails does not cause a good page to be thrown away.

Dropping a page means that no list update follows it. A screen that clears its own loading marker when the list changes should still be fine, because a page is only dropped if a reload has published a new list after that page was requested. Whether the fragment works that way still has to be checked when it takes up the new call. Within the replacement I set the counter, pagination and isPaginationEnd before assigning the live data, because observers may be notified during that assignment and could ask for the next page at once.

refreshListWithOrder needs attention too. It reads the list before taking the mutex, finds the index in that list, and then removes at that index from whatever _orderListLiveData.value holds. Once a reload can swap in a different list, the two may not be the same object. An index of 24 found in a thirty-row list would be out of range for ten rows, and a smaller index could overwrite a different order. Reading the list inside the lock ties the index to the list being changed. If the order is not among the reloaded rows, the index is -1 and nothing happens.

Two overlapping reloads need no extra handling. Each replaces the whole list and sets the page number to match, so whichever arrives last leaves a consistent state, at worst a shorter list than the user had scrolled to.

Tests should pin down the thirty-row case: after a reload there are ten rows, no duplicates, and the next request is for page 2. A second test should hold back a getOrders answer until a reload has finished and check that neither the rows nor pagination change. Others should cover an empty reload, a failed reload that keeps the old rows and page number, and a single order being swapped into a reloaded list.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged list of order feed rows. getOrders requests the page held in pagination from the
- * use case, and updateOrderList appends the result under a mutex and advances the page. getOrder
- * refetches one order, and refreshListWithOrder swaps it into its row in place. orderListLiveData
- * emits a fresh copy of the mutable backing list each time it changes.
+ * use case, and updateOrderList appends the result under a mutex and advances the page.
+ * reloadOrders requests the first page again and replaces the whole list with it; a page asked for
+ * before that replacement is dropped. getOrder refetches one order, and refreshListWithOrder swaps
+ * it into its row in place. orderListLiveData emits a fresh copy of the mutable backing list each
+ * time it changes.
  */
 package com.norberen.store.ui.fragments.order
 
@@ -31,10 +33,19 @@
     var isPaginationEnd = false
     var selectedOrderHashedId: String? = null
 
+    private val firstPage = 1
+
     /**
-     * Next page to request; it moves forward only after a non-empty page arrives.
+     * Next page to request; it moves forward only after a non-empty page arrives, and a reload
+     * sets it back to follow the first page.
      */
-    var pagination = 1
+    var pagination = firstPage
+
+    /**
+     * Counts the reloads applied to the list, so that a page requested before the latest one can
+     * be told apart from a page that continues the current list.
+     */
+    private var listGeneration = 0
 
     private val perPageCount = 10
 
@@ -59,9 +70,11 @@
         _uiState.value = Event(UiState.ErrorState(apiError))
     }
 
-    private fun updateOrderList(list: List<FeedRow>) {
+    private fun updateOrderList(list: List<FeedRow>, generation: Int) {
         viewModelScope.launch {
             orderListMutex.withLock {
+                // A page requested before the last reload does not continue the current list.
+                if (generation != listGeneration) return@launch
                 // A missing or empty list is replaced by a mutable copy of the page.
                 if (_orderListLiveData.value.isNullOrEmpty()) {
                     _orderListLiveData.value = list.toMutableList()
@@ -82,6 +95,18 @@
         }
     }
 
+    private fun replaceOrderList(list: List<FeedRow>) {
+        viewModelScope.launch {
+            orderListMutex.withLock {
+                // The paging state is set first, as observers may ask for the next page at once.
+                listGeneration++
+                pagination = if (list.isEmpty()) firstPage else firstPage + 1
+                isPaginationEnd = list.isEmpty()
+                _orderListLiveData.value = list.toMutableList()
+            }
+        }
+    }
+
     fun getOrder(orderHashedId: String) {
         getResult(viewModelScope,
             { orderRepository.getOrder(orderHashedId) },
@@ -91,19 +116,33 @@
     }
 
     fun getOrders(flag: Boolean) {
+        val generation = listGeneration
         getResult(viewModelScope, {
             getOrderListItemModelUseCase.execute(pagination, perPageCount)
         }, {
-            updateOrderList(it)
+            updateOrderList(it, generation)
         }, flag, 28)
 
     }
 
+    /**
+     * Loads the list again from its first page. The current rows stay until the new ones arrive,
+     * and a failed request leaves the list and its paging state as they are.
+     */
+    fun reloadOrders(flag: Boolean) {
+        getResult(viewModelScope, {
+            getOrderListItemModelUseCase.execute(firstPage, perPageCount)
+        }, {
+            replaceOrderList(it)
+        }, flag, 28)
+    }
+
     fun refreshListWithOrder(order: Order) {
         viewModelScope.launch {
-            // Nothing to refresh before the first page loads.
-            val list = _orderListLiveData.value ?: return@launch
             orderListMutex.withLock {
+                // Nothing to refresh before the first page loads. The list is read under the lock,
+                // so that the index belongs to the list being changed and not to a replaced one.
+                val list = _orderListLiveData.value ?: return@launch
                 val index =
                     list.indexOfFirst { it is FeedRow.Item && it.item.hashedId == order.hashedId }
                 if (index != -1) {
